The user tile repeats its own lookups. Whether a registered, logged-in user with a profile id is present is spelled out inline with three separate `LoginModel.getInstance()` calls. Turning the stored profile id into a number is written once in `bind` and again in `onClick`, and the cast to the hosting activity appears in both click branches. Drawing the picture and name is buried in two nested conditions inside `bind`. Each of these facts should be written once, so a change to the login rule or the host activity touches only one spot. Behaviour must stay exactly as it is today.

Today `bind` decides whether to show a profile with one long condition: `LoginModel.getInstance().isLogged() && !LoginModel.getInstance().isGuest() && LoginModel.getInstance().getProfileId() != null`. It then fetches the profile with `Long.valueOf(LoginModel.getInstance().getProfileId())`. `onClick` builds the same `Long.valueOf(...)` expression a second time to start `ShowProfileTask`. Both click branches cast `getContext()` to `BaseActivity` on their own. Inside `bind`, under two nested ifs, sits the whole rendering block: the `ImageModel`, the `PictoConfiguration` copied from the profile type with rounding turned off, the image bind and the display name.

None of this is wrong, but the same knowledge lives in several places. If the rule for "a registered user" changed, say to drop the logged check, someone would have to find the condition in `bind`. If the id format changed, both parse sites would need the same edit. The comment above the rendering block even has to warn about two casts in two different methods, which shows how spread out the assumptions are.

I plan to add three small private helpers after the constructors. `isRegisteredUser` fetches the `LoginModel` once and returns the same three-part conjunction, in the same order and with the same short-circuiting. `getLoggedProfileId` returns `Long.valueOf(LoginModel.getInstance().getProfileId())`. `getBaseActivity` performs the one `BaseActivity` cast. I also plan to pull the rendering block out of `bind` into `bindProfile`, which takes the profile as a parameter. Then `bind` reads as a plain decision: check, fetch, and draw if found.

I considered a bigger step: give `onClick` a guard built from `isRegisteredUser`, or merge the guest and registered paths into one helper that returns either an id or null. Both would change behaviour. Today a user who is not a guest but has no profile id still reaches the `ShowProfileTask` branch. That branch parses whatever id is stored, and the refactor must keep that path exactly as it is. So `getLoggedProfileId` carries no check of its own, and `onClick` keeps its single `isGuest()` test. I also leave the anonymous `AuthenticateTaskListener` where it is. Moving it would grow the change without removing any repetition.

`bindProfile` names its parameter `userProfile` rather than `profile`, so it does not shadow the field that `bind` assigns. It keeps the `FragmentActivity` cast inline because that cast is needed in only this one place. Its comment now warns only about that cast. The `BaseActivity` requirement moves to the comment on `getBaseActivity`, so neither comment mentions a cast it no longer sits next to.

The order of calls is unchanged. `isRegisteredUser` probably gets the same singleton that the three inline `getInstance()` calls returned, so holding it in one local changes nothing. `Long.valueOf` gets the same argument it got before, whatever type `getProfileId` returns. `getProfile` and the `ShowProfileTask` constructor therefore receive the same `Long` as today.

Take a registered user whose stored id is "42". Today `bind` passes all three tests, parses 42 and looks up that profile. After the change `isRegisteredUser()` returns true, `getLoggedProfileId()` yields 42 and `bindProfile` draws the same thumbnail and name. A tap still starts `ShowProfileTask` with 42 and the same `BaseActivity`. For a guest, `isLogged()` may be true but `!isGuest()` fails, so `bind` leaves only what `super.bind()` set, both before and after. A tap still builds `AuthenticateTask(true, false, true, ...)`, and its `onSuccess` still calls `bind()`.

A test should cover three cases: a guest, a logged-out user, and a registered user with a stored id. For the first two it should check that the image and text views stay as `super.bind` left them. It should check that a registered user's tile shows the unrounded thumbnail and the display name. Clicks should still route guests to `AuthenticateTask` and everyone else to `ShowProfileTask` with the parsed id. No caller-facing names change: `bind` and `onClick` keep their signatures, and the new methods are private.

@@ -33,27 +33,49 @@
 		super(context, attrs);
 	}
 	
+	/* HELPERS */
+	
+	/* True when a non guest user is logged and has a profile id */
+	private boolean isRegisteredUser() {
+		LoginModel loginModel = LoginModel.getInstance();
+		return loginModel.isLogged() && !loginModel.isGuest() && loginModel.getProfileId() != null;
+	}
+	
+	/* The logged user's profile id as a Long */
+	private Long getLoggedProfileId() {
+		return Long.valueOf(LoginModel.getInstance().getProfileId());
+	}
+	
+	/* The hosting activity; onClick needs getContext to be a BaseActivity, or this cast throws */
+	private BaseActivity getBaseActivity() {
+		return (BaseActivity) getContext();
+	}
+	
 	@Override
 	public void bind() {
 		super.bind();
 		
 		// Guests, logged-out users and a missing profile id leave the tile with only what
 		// super.bind sets.
-		if (LoginModel.getInstance().isLogged() && !LoginModel.getInstance().isGuest() && LoginModel.getInstance().getProfileId() != null) {
-			profile = ProfileModel.getInstance().getProfile(Long.valueOf(LoginModel.getInstance().getProfileId()));
+		if (isRegisteredUser()) {
+			profile = ProfileModel.getInstance().getProfile(getLoggedProfileId());
 			
 			if (profile != null) {
-				// getContext must be a FragmentActivity here, and a BaseActivity in onClick, or
-				// these casts throw.
-				ImageModel imageModel = new ImageModel((FragmentActivity) getContext());
-				// The picto settings come from the configuration of the profile's type, with
-				// rounding turned off for this tile.
-				PictoConfiguration pictoConf = new PictoConfiguration(ProfileModel.getInstance().getProfileTypeConfigurationFromProfile(profile).getPictoConfiguration());
-				pictoConf.setRounded(false);
-				imageModel.bind(imagePictoView, profile.getThumbnailUri(), pictoConf);
-				galrolixTextView.setText(profile.getDisplayName());
+				bindProfile(profile);
 			}
 		}
+	}
+	
+	/* Show the picture and display name of the given profile on the tile */
+	private void bindProfile(Profile userProfile) {
+		// getContext must be a FragmentActivity here, or this cast throws.
+		ImageModel imageModel = new ImageModel((FragmentActivity) getContext());
+		// The picto settings come from the configuration of the profile's type, with
+		// rounding turned off for this tile.
+		PictoConfiguration pictoConf = new PictoConfiguration(ProfileModel.getInstance().getProfileTypeConfigurationFromProfile(userProfile).getPictoConfiguration());
+		pictoConf.setRounded(false);
+		imageModel.bind(imagePictoView, userProfile.getThumbnailUri(), pictoConf);
+		galrolixTextView.setText(userProfile.getDisplayName());
 	}
 	
 	/* OVERRIDE METHODS */
@@ -63,7 +85,7 @@
 	protected void onClick(View v) {
 		if (LoginModel.getInstance().isGuest()) {
 			// Guest -> Do a login.
-			AuthenticateTask authenticateTask = new AuthenticateTask(true, false, true, (BaseActivity) getContext());
+			AuthenticateTask authenticateTask = new AuthenticateTask(true, false, true, getBaseActivity());
 			authenticateTask.execute(new AuthenticateTask.AuthenticateTaskListener() {
 				@Override
 				public void onStart() { }
@@ -83,7 +105,7 @@
 			});
 		} else {
 			// Logged user -> Profile.
-			ShowProfileTask showProfileTask = new ShowProfileTask(Long.valueOf(LoginModel.getInstance().getProfileId()), null, (BaseActivity) getContext(), ShowProfileTask.ShowMode.DEFAULT, true);
+			ShowProfileTask showProfileTask = new ShowProfileTask(getLoggedProfileId(), null, getBaseActivity(), ShowProfileTask.ShowMode.DEFAULT, true);
 			showProfileTask.executeAsync(null);
 		}
 	}
